When the reward selection screen is created without its step attributes, it opens with no rewards and gives no hint of the cause. Make that mistake fail as soon as the fragment is created, with a message saying what is missing and which arguments did arrive.

In onCreate, attributes takes whatever getParcelable returns for the key "attributes", and that is null when the key is absent. The comment there accepts this and says that bindRewards then skips the attributes and the adapter entirely. The user gets a reward screen without rewards, and the developer gets no signal. The comment in newInstance admits the same trap: if the two key strings ever drift apart, the only symptom is a missing list.

A choose-reward step without attributes has nothing to offer, so I see no useful fallback. Popping the fragment would hide the mistake just as well as the empty screen does. Failing in onCreate is also in line with the existing code, because requireArguments already throws an IllegalStateException when there is no argument Bundle at all. I use checkNotNull so that a missing key raises the same exception type. The message names the expected key, points to newInstance and lists the keys that are present, since a misspelled key is the likeliest cause. I join the keys explicitly rather than relying on how the platform's key set prints itself.

Take a Bundle whose only key is "step". At present attributes becomes null and creation continues into the transition setup. With the check, onCreate throws an IllegalStateException whose message ends in "found keys: [step]". An empty Bundle fails the same way and ends in "found keys: []". A Bundle holding the step under "attributes" still assigns the same object, so ZalnoViaActivity, which goes through newInstance, is unaffected.

The property can stay nullable, because onCreate is where it gets its value and a null no longer gets past that assignment. Both comments that describe the silent null need new wording. A test should pin down three cases: a fragment from newInstance is created normally, one with an empty Bundle throws, and one with a wrong key throws with that key in the message.

@@ -40,8 +40,8 @@
         ): RewardSelectFragment {
             val fragment = RewardSelectFragment()
             fragment.arguments = Bundle().apply {
-                // The key must match the one onCreate reads, or attributes ends up null and no
-                // list is shown.
+                // The key must match the one onCreate reads, or onCreate throws because the step
+                // is missing.
                 putParcelable("attributes", attributes)
             }
             return fragment
@@ -67,8 +67,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // May be null, in which case bindRewards skips the attributes and the adapter entirely.
-        attributes = requireArguments().getParcelable("attributes")
+        // newInstance always stores the step, so a missing one is a mistake in how the fragment was
+        // created. Fails here with the cause instead of opening a screen without rewards.
+        val args = requireArguments()
+        attributes = checkNotNull(
+            args.getParcelable<ZalnoViaAttributes.ChooseRewardStepAttributes>("attributes")
+        ) {
+            "RewardSelectFragment is missing its \"attributes\" argument, " +
+                "create it with newInstance; " +
+                "found keys: [${args.keySet().joinToString()}]"
+        }
 
         // Define the enter transition animation
         enterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_up_fade)
